The recursive file iterator promises that every directory below the root is searched only once, but nothing enforces that. A symbolic link that points back at the root or at an ancestor makes the walk list the same directories again and again under ever-longer paths. It yields the same files repeatedly and may never finish. Two links to one directory also get that directory's files listed twice. The walk should list each real directory at most once, however many names reach it, and must still finish on trees that contain link cycles. Plain trees should keep today's order.

The iterator keeps an Iterator over the current listing and a list used as a stack of directories still to list. In nextItem, any entry for which isDirectory() is true goes straight onto directoryStack. When the current listing runs out, the last directory pushed is popped and listed. No record is kept of what has already been pushed or listed, so the class comment's promise that every directory is only searched once holds only when each directory has exactly one path.

That breaks down with symbolic links, because File.isDirectory() follows them. Take a root /data holding a directory a, which holds f.txt and a link back pointing to /data. Listing the root pushes /data/a. Popping it yields /data/a/f.txt and pushes /data/a/back. Popping that lists the root again under a new name and pushes /data/a/back/a, which later yields /data/a/back/a/f.txt, and so on. The stack never drains. At best the walk stops when the path grows too long for the operating system to resolve. A caller that just wants every file, which is presumably what Files hands out via new EachFileRecursiveIterator(d), gets an endless stream of duplicates instead.

The fix I want is a set of directories already seen, keyed by canonical file. The root goes in at construction. Each directory found in a listing is pushed only if adding its canonical form to the set succeeds. In the example, /data/a canonicalises to itself and is new, so it is pushed. /data/a/back canonicalises to /data, which is already in the set, so it is skipped. The iteration yields /data/a/f.txt once and then returns null. Marking a directory when it is pushed, not when it is popped, also keeps two aliases that show up before either is listed from both landing on the stack.

I considered skipping symbolic links altogether. That would also stop cycles, but it would drop trees that are reachable only through a link, which is a bigger change in behaviour than the problem needs. It would also mean java.nio.file.Files, whose simple name collides with the Files class in this package. Canonical paths handle every kind of alias with plain java.io.File. They keep linked trees that are not cycles, and each real directory is still listed exactly once.

File.getCanonicalFile can throw IOException, for example on an unreadable path. Throwing from nextItem is not an option, so the helper falls back to getAbsoluteFile. That still stops the same spelling of a path from being pushed twice. It only loses alias detection in a case where the listing would probably come back empty anyway. The canonical call costs some filesystem work per directory, not per file, which I think is acceptable for a walk that already lists every directory.

One difference a caller can notice: when two links in the tree lead to the same directory, its files now come back once, under whichever path was reached first, instead of once per path. Without aliases the output is exactly what it is today. The set is only checked for membership, so the order of directoryStack and the depth-first, last-found-first order are untouched. The root is recorded too, so a link back to the root is skipped like any other.

The set holds one entry per distinct directory, never per file, so memory grows with the number of directories in the tree. That matches the size of the walk itself. The behaviour of the else branch that ends iteration does not change, and neither does the repeated null after exhaustion.

Besides the new field, the constructor and the push condition, the file needs imports for IOException, HashSet and Set, and two small private helpers. The header comment says directories are pushed on the stack. It needs a sentence saying that a directory whose canonical path was already seen is not pushed again, or it stops being accurate.

Tests should cover three cases. First, a tree with a link back to its root finishes and yields each real file exactly once. Second, a directory reachable by two links contributes its files once. Third, a tree without links yields the same sequence as before, in the same order. On platforms where symbolic links cannot be created, the link cases should be skipped rather than failed.

@@ -1,7 +1,8 @@
 /*
  * Yields every regular file below a root, depth-first. Directories are never returned; they are
  * pushed on a stack and listed once the current listing is exhausted, last found first. A single
- * nextItem call may list many directories before it finds a file or runs out.
+ * nextItem call may list many directories before it finds a file or runs out. A directory whose
+ * canonical path has been seen before is not pushed again, so link cycles cannot make it loop.
  */
 package com.torrotix.commons.util.iterator.files;
 
@@ -9,10 +10,13 @@
 import com.torrotix.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Iterates over the passed directory returning all files under it recursively.
@@ -27,12 +31,20 @@
      */
     private final List<File> directoryStack;
 
+    /**
+     * Canonical forms of every directory already listed or waiting on the stack, so that a
+     * directory reached again through a symbolic link or another alias is not listed twice.
+     */
+    private final Set<File> visitedDirectories;
+
     private Iterator<File> currentDirectory;
 
 
     EachFileRecursiveIterator(File directory) {
         directoryStack = new ArrayList<File>();
+        visitedDirectories = new HashSet<File>();
 
+        markVisited(directory);
         currentDirectory = IO.listFiles(directory).iterator();
     }
 
@@ -64,7 +76,7 @@
                     result = file;
                     done = true;
                 }
-                else if (file.isDirectory()) {
+                else if (file.isDirectory() && markVisited(file)) {
                     directoryStack.add(file);
                 }
             }
@@ -72,4 +84,26 @@
 
         return result;
     }
+
+
+    /**
+     * Records the directory as seen and reports whether this is the first time. Directories are
+     * compared by canonical path, so links that lead back to a directory already on the way do
+     * not make the iteration loop.
+     */
+    private boolean markVisited(File directory) {
+        return visitedDirectories.add(canonicalOf(directory));
+    }
+
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // Resolution can fail for broken or unreadable paths; the absolute path still keeps
+            // the same spelling from being listed twice.
+            return file.getAbsoluteFile();
+        }
+    }
 }
